The clear icon empties the field whenever a touch is released over it, wherever that touch began. A finger that presses in the text and then drags right, for example to move the cursor or select text, wipes the user's input if it lifts over the icon. The field should clear only on a real tap, where the press and the release both land on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies inside the icon strip, it calls `setText("")`. The strip starts at `getWidth() - getTotalPaddingRight()` and ends at `getWidth() - getPaddingRight()`. Nothing records where the gesture started. A press in the middle of the text that slides right and lifts over the icon counts as a tap on it. EditText uses exactly that motion to place the cursor and drag selections, so it is easy to lose typed text by accident.

The fix is to remember, at `ACTION_DOWN`, whether the press began on the visible icon, and to clear on `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, for example when a scrolling parent takes over the gesture. The flag is also reset after every up, so a stale value cannot carry into the next gesture. I switch to `getActionMasked()` so the three cases are easy to tell apart. With one pointer it gives the same value as `getAction()`. Other actions, such as pointer-down for a second finger, leave the flag alone.

I considered clearing on `ACTION_DOWN` instead. That would stop the drag problem, but it fires before the user commits, and a press that turns into a scroll would still wipe the text. I also considered only checking that the movement stays small. Requiring both ends to land on the icon is simpler and matches how buttons behave. The hit test is now needed twice, so it moves into a small private helper. The comment with the worked numbers moves with it, and the behaviour is unchanged. The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus handling in the base class work as before.

One edge case is the icon's visibility changing mid-gesture. `isClearIconShown` depends on focus, so a press on an unfocused field starts with no right drawable. The flag is then false, and the release does not clear even if focus arrives and the icon appears in between. That is reasonable, because the user never saw an icon to tap. The release also checks the icon again, so one that disappears mid-gesture does not clear. `ClearRowEditText` overrides `isClearIconShown` only, so it inherits this without changes. A test should drive down/up event pairs and check the text. Down and up both on the icon should clear. Down in the text with up on the icon should not. Down on the icon followed by `ACTION_CANCEL`, then a new up on the icon, should not clear either.

Take width 300, total right padding 60 and padding 12, so the strip covers x between 240 and 288. A press at x 100 released at x 260 clears the text today. With the new check, the press sets the flag to false and the text stays. A press at x 250 released at x 260 clears under both the old and the new code.

@@ -21,6 +21,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // 按下时是否落在清除图标上，抬起时也在图标上才清空
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,20 +79,35 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs from where the total right padding, including the drawable, begins
+        // to where the plain right padding begins; with width 300, total right padding 60 and
+        // padding 12, an x between 240 and 288 hits it.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the right drawable rather than focus means a tap is acted on only while the
         // icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起点落在右侧图标区域内即清空
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // The hit area runs from where the total right padding, including the drawable, begins
-            // to where the plain right padding begins; with width 300, total right padding 60 and
-            // padding 12, an x between 240 and 288 hits it.
-            if (onIcon) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在右侧图标区域内才清空，从文字区拖到图标上不算
+                if (mPressedOnClearIcon && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the normal EditText handling, whether or not the text was
         // cleared.
